The waiting-list screen forgets which email address it was opened for when the system recreates it, for example after a configuration change or after the process is killed in the background. The address lives only in memory, so the recreated screen has nothing to show in its email field, although that address is the point of the screen. The email given at creation should survive recreation, including when the screen is on the back stack without a view, and repeatedly. An address supplied explicitly to a new instance must still win, and existing ways of opening the screen must keep working unchanged.

The email lives in a plain private field, and the comment above it says so directly: it is held in memory only, set by injectEmail before the view exists and read by showEmail. That works as long as the instance that was given the email is the one that ends up on screen. When the platform recreates a fragment, it builds a new instance through the empty constructor and never goes through injectEmail. The field is then null, and showEmail hands that null to waitingListEmailInput.

Take "user-one" as a stand-in for an email. Today a fresh instance shows "user-one", but after recreation the field is null and setText(null) leaves the input blank. Some text widgets restore their own content after onViewCreated, so the input may happen to refill itself depending on its type and settings. I don't want the screen to depend on that, and it does nothing for the fragment's own field. With the value carried through the saved state, the recreated instance has "user-one" in the field before its view is built, and showEmail writes "user-one" as it does the first time.

The usual alternative is the fragment's arguments bundle. I decide against it because injectEmail is a public static method that simply assigns a field, so it can be called at any point. If it wrote arguments instead, the platform would throw once the fragment is attached and its state has been saved. Writing the field out in onSaveInstanceState and reading it back in onCreate leaves injectEmail and the creation methods exactly as they are, and it saves whatever value the field holds at that moment.

Where the value is read back matters. onViewCreated also receives the saved bundle and would need no extra override, but a fragment recreated underneath another one on the back stack goes through onCreate without getting a view. If the restore waited for the view, the field would still be null in that state, and the next save would write null over the good value. A second recreation would then lose the email for good. Restoring in onCreate closes that gap, and it also runs before onCreateView, so nothing about the order inside onViewCreated has to move.

An explicitly supplied email should take precedence over a saved one. The two can meet if somebody creates an instance with an email and also gives it an initial saved state. I therefore only restore when the field is still null. With "user-one" injected and "user-two" in the bundle, the field stays "user-one"; with nothing injected, it becomes "user-two". On a first creation the bundle is null and onCreate does nothing beyond calling the parent.

The empty string needs to stay distinct from null here. RegistrationActivity passes "" when it has no identifier, so that is a legitimate value and not a sign that something is missing. Checking for null rather than for emptiness means "" is saved and restored as "", and an injected "" is not replaced by an older address. A null email can be stored under the key and reads back as null, so saving needs no condition of its own.

The trade-off is that the address now sits in the state the system keeps for the app, which outlives the process. That is the point of the feature, and it is one short string, but the comment claiming the value is held in memory only becomes false and has to say what happens now. It also says the email is read once, which I reword to once per created view. I give the key a name specific to this screen because the bundle is shared with the parent class, whose own keys still have to be checked for a clash, however unlikely.

A test should create the fragment with "user-one", recreate it, and check both the shown text and a second recreation. Another should recreate it twice while it is on the back stack without a view, then return to it and expect the same text. Two smaller cases pin down the rules: an injected email beats a different one in the saved state, and "" comes back as "". To prove that the fragment does the work rather than the widget, it helps to check the text right after onViewCreated, before any view state is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting-list screen for an email address given at creation. create and newInstance
  * store the email in a plain field through injectEmail before the fragment is attached.
+ * onSaveInstanceState and onCreate carry that email over when the system recreates the fragment.
  * onViewCreated then fills the subtitle with the app name, shows that email, configures the
  * registration toolbar and binds the two link buttons, which post CustomTabsAction objects on the
  * Rx event bus. The toolbar's back arrow unwinds the parent back stack through popBackToStart.
@@ -33,8 +34,14 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = WaitingListFragment.class.getName();
     /**
-     * Held in memory only. injectEmail sets it before the view exists, and showEmail reads it
-     * once.
+     * Key of the email in the saved instance state. The bundle is shared with the parent class, so
+     * the key names this screen.
+     */
+    private static final String STATE_EMAIL = "waiting_list_email";
+    /**
+     * injectEmail sets it before the view exists, and showEmail reads it each time a view is
+     * created. It is written to the saved instance state, from which onCreate fills it again in a
+     * recreated fragment.
      */
     private String email;
     private final String screenName = "WaitingListFragment";
@@ -115,7 +122,8 @@
     }
 
     private final void showEmail() {
-        // Runs from onViewCreated, so the view already exists when the stored email is shown.
+        // Runs from onViewCreated, so the view already exists when the stored email is shown, and
+        // onCreate has already restored the email of a recreated fragment.
         getBinding().waitingListEmailInput.setText(this.email);
     }
 
@@ -136,6 +144,17 @@
     @Override
     public String getScreenName() {
         return this.screenName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: a fragment recreated on the back stack may
+        // get no view, and would then save a null email the next time.
+        // An email already given through injectEmail wins over the saved one.
+        if (this.email == null && savedInstanceState != null) {
+            setEmail(savedInstanceState.getString(STATE_EMAIL));
+        }
     }
 
     @Override
@@ -148,6 +167,14 @@
         CoordinatorLayout root = ((FragmentWaitingListBinding) castToBinding(fragmentWaitingListBindingInflate)).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026nding()\n            .root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the input, so it also works while there is no view.
+        outState.putString(STATE_EMAIL, this.email);
     }
 
     @Override
